The video list groups its rows under section headers, but a list with fast scrolling turned on gets no help from the adapter: dragging the thumb shows no section label, and the scroller has no idea where a section begins. In a long list that makes it hard to stop at the right group.

Please make the sections available to the platform's fast scroller, labelled with the same header text the list already uses. Empty sections and out-of-range requests must give sensible results. Rows, sticky headers and existing lookups stay as they are, and turning fast scrolling on remains up to the screen.

The adapter is declared as a BaseAdapter that implements StickyListHeadersAdapter, and nothing more. That is enough for headers, since getHeaderId tells the list which rows belong together, but Android's fast scroller does not look at header ids. It asks whether the adapter is a SectionIndexer, and here the answer is no. With fast scrolling on, the thumb therefore moves purely by row position and has no text to show beside it.

The knowledge is already in the class. getSectionId turns a position into a section index, getSection returns the section itself, and each section carries a header. What is missing is the platform's way of asking: a list of labels, the starting position of a section, and the section for a position. I implement SectionIndexer directly on the adapter, because the data and the section numbering both live here. A separate wrapper around the adapter would have to repeat that numbering and keep it in step.

The labels come from getHeader, in section order, with one entry for every section even if it has no rows. Dropping empty sections would make a tidier label list, but index 2 in that list could then mean a different section from index 2 in getSectionId, and I would need a translation table between them. Keeping the slots avoids that. The array is typed as Object[], which is what the interface wants, and the header value goes in unchanged.

For the start of a section I add up the row counts of the sections before it. Take sections of 2 and 3 rows. Today there is no call that answers where section 1 begins; afterwards getPositionForSection(1) gives 2 and getPositionForSection(0) gives 0. The platform contract asks for results clipped to the adapter's bounds, so a request for section 2, which does not exist, sums to 5 and comes back as 4, the last row. An adapter with no rows gives 0 rather than -1.

The opposite direction needs more care than a plain call to getSectionId. That method returns 0 when the position is past every section, so with the same 2 and 3 rows, position 5 gives 0. For a scroller that would be a jump from the last label back to the first at the very bottom of the list. The contract wants clipping, so getSectionForPosition limits the position to the last row first: 5 becomes 4, and the answer is section 1. I leave getSectionId's own fallback alone, because getHeaderId and getSection rest on it, and I add a sentence to its comment so nobody takes the two for interchangeable.

Empty sections in the middle deserve a thought. With sizes 2, 0 and 3, sections 1 and 2 both start at position 2, and position 2 maps back to section 2. So the round trip is not exact for the empty one, which is right: it has no row to land on, and the next real row is the closest place. An empty section at the end has its start clipped to the last row in the same way.

Nothing changes for existing callers. VideoListActivity builds the adapter from itself and its data and casts the result of getItem to ContentRow, and neither the constructor nor getItem is involved here. The only visible effect comes when a list has fast scrolling enabled, which this class does not decide. The sticky list library probably passes the indexer calls through to the wrapped adapter, but that still has to be checked against the version in use, on a device with fast scrolling switched on.

Tests can stay small and need only a Context and a ContentGroup. With sizes 2 and 3 they should pin the starts 0 and 2, the clipped start 4, and section 1 for both position 4 and position 5, while getSectionId(5) still gives 0. A second group with an empty middle section should show that the label count equals the section count. A third without any rows should give 0 in both directions.

@@ -4,7 +4,8 @@
  * section's row count until the position falls inside one. From that walk they get the row, the
  * section index used as header id, and the index within the section used for striping. Thumbnails
  * are loaded through an ImageLoader built once per adapter. Only rows with a non-empty URL are
- * enabled.
+ * enabled. The sections are also offered to the platform's fast scroller through SectionIndexer,
+ * with the section headers as labels.
  */
 package dk.jaldedex.common.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.ContentGroup;
@@ -25,7 +27,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class VideoListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private ContentGroup mData;
@@ -75,6 +77,7 @@
 
 	/**
 	 * Returns the section index, or 0 when the position is past every section.
+	 * getSectionForPosition clips such a position to the last row instead.
 	 */
 	public int getSectionId(int item)
 	{
@@ -114,6 +117,42 @@
         return mData.getSection(getSectionId(item));
     }
     
+    /**
+     * One fast scroll label per section. Empty sections keep their slot, so an index into this
+     * array means the same section as the index from getSectionId.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[mData.getSections().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mData.getSection(i).getHeader();
+        }
+        return labels;
+    }
+
+    /**
+     * With section sizes 2 and 3, section 1 starts at position 2. An empty section gives the row
+     * that follows it. The result is clipped to the last row, or to 0 when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionsBefore = Math.min(sectionIndex, mData.getSections().size());
+        int position = 0;
+        for (int i = 0; i < sectionsBefore; i++) {
+            position += mData.getSection(i).getRows().size();
+        }
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * A position past the end belongs to the section of the last row, so the label does not jump
+     * back to the first section at the bottom of the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionId(Math.min(position, getCount() - 1));
+    }
+
     /**
      * Rows in the same section share this id, so the sticky list draws one header per section.
      */
